When a saving result reaches the calculator list without its insurance, commission or penalty, binding the row fails with a bare NullPointerException that has no message. The failure should say which amount is missing and which row it belongs to, so a bad calculation can be traced.

bind formats three nullable amounts of the wrapped CalcResult: insurance, commission and penalty. Each one is unwrapped with !!, so a null amount throws a NullPointerException without a message. The line number in the stack trace can tell the three apart, but nothing tells which of the many rows was being bound. That matters here because the labels, month counts and amounts differ from row to row, and the mistake was made earlier, when the result was calculated.

I want to keep the failure and make it informative. Showing a blank or a zero would hide a broken calculation behind a plausible row, and the comment on bind already says that these fields are not optional. Checking in the constructor would fail earlier, but CalculatorFragment creates items with new SavingItem(loan), and an incomplete result would then start to throw there, even for a row that is never bound. So the check stays at the point of use, as an elvis operator that throws an exception built by a small private function. requireNotNull would be shorter, but it throws IllegalArgumentException, and I prefer that code catching NullPointerException keeps working.

Take a result with label 2018.05, months 12, an insurance amount and a null commission, bound at position 3. Today the label, month count and insurance are written, and then the commission line throws with no message. With the change, the same line throws a NullPointerException that reads "Saving row 3 (label=2018.05, months=12) has no commission". A result with all three amounts set is formatted exactly as before.

If several amounts are null, the first one in binding order is reported, so insurance comes before commission and commission before penalty. A null holder still fails through !!, because that is a fault of the caller and not of the result, and the comment on bind has to separate the two cases. A test should null each amount in turn and check the exception type, the field name and the position in the message.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Unlike the loan row, no field is optional here: a null holder, insurance, commission or
-     * penalty throws NullPointerException through !!.
+     * Unlike the loan row, no amount is optional here: a null insurance, commission or penalty
+     * throws a NullPointerException that names the field and the row. A null holder throws
+     * through !!.
      */
     fun bind(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SavingViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder!!.dateText.text = saving.label
         holder.monthText.text = "${saving.months}"
 
-        holder.interestAmountText.text = AppHelper.formatMoney(saving.insurance!!)
-        holder.allAmountText.text = AppHelper.formatMoney(saving.commission!!)
-        holder.savedAmountText.text = AppHelper.formatMoney(saving.penalty!!)
+        holder.interestAmountText.text = AppHelper.formatMoney(saving.insurance ?: throw missingAmount("insurance", position))
+        holder.allAmountText.text = AppHelper.formatMoney(saving.commission ?: throw missingAmount("commission", position))
+        holder.savedAmountText.text = AppHelper.formatMoney(saving.penalty ?: throw missingAmount("penalty", position))
         holder.dayText.text = "${saving.startMonth}"
     }
 
@@ -48,6 +49,14 @@
 
     fun newViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): SavingViewHolder {
         return SavingViewHolder(view, adapter)
+    }
+
+    /**
+     * Builds the exception for an amount that the calculation left null. The label and month
+     * count identify the result, since the stack trace alone does not tell rows apart.
+     */
+    private fun missingAmount(field: String, position: Int): NullPointerException {
+        return NullPointerException("Saving row $position (label=${saving.label}, months=${saving.months}) has no $field")
     }
 
     override fun hashCode(): Int {
